The scroll listener that ScrollerYearView builds in `initView` is never actually registered. `configureScrolling` runs before `scrollerListener` is assigned, so the view registers `null` and `onScrolled` never fires.

The listener should be created first and then installed. It must stay registered even if a caller sets its own scroll listener, and calling the setup methods again must not register it twice.

In the layout editor preview, the scroll bar and fading edge should be hidden the same way they are at runtime, so the preview matches the real widget.

In `initView` the order of statements is wrong for what it is trying to do. It sets the `LinearLayoutManager` and calls `configureScrolling()`, and only after that assigns `scrollerListener` to a new `OnScrollListener`. `configureScrolling()` passes the field to `setOnScrollListener`, and at that moment the field still holds its default `null`.

So the RecyclerView ends up with no scroll listener at all. The anonymous listener is created, stored in a public field and then ignored. For example, a user drags the list by 50 pixels, so `dy` is 50. Today nothing is notified. Once the listener is installed first, `onScrolled` runs with `dy` of 50, reads `getChildAt(0)` as the first visible `YearView`, and returns early only when there is no child.

The obvious minimal fix is to swap the two statements, so `configureScrolling()` runs after the listener exists. I am doing that, but it is not enough on its own. `setOnScrollListener` is the deprecated single-slot API. Anyone else who calls `setOnScrollListener` on this view, which is a public RecyclerView, silently replaces ours.

The list-based `addOnScrollListener` does not have that problem: our listener coexists with any listener a caller registers. So I am switching `configureScrolling()` to it.

Switching to a list brings a new risk that the single slot did not have: registering the same instance twice. `configureScrolling()` is public and final, so it can be called again from outside. To keep it idempotent, it first calls `removeOnScrollListener` with the same instance and then `addOnScrollListener`. Removing a listener that is not in the list is harmless, so the first call behaves like a plain add.

`initView` is also public. If it were called a second time, it would create a fresh anonymous listener while the earlier one stayed registered. With the old single-slot setter, a second call simply replaced the first. To keep that "one listener" behaviour, `initView` now unregisters the previous `scrollerListener`, if there is one, before creating the new one.

`configureScrolling()` also needs to cope with `scrollerListener` still being `null`. That is the normal state in edit mode, where `initView` never runs, and it is the state anyone calling `configureScrolling()` early would hit. Passing `null` to `addOnScrollListener` would put a null entry in RecyclerView's listener list, and that would probably fail when scroll events are dispatched. So the add and remove happen only when the field is non-null. The scroll bar and fading-edge settings are applied either way. This check exists because of the switch to the list API; it is not a general null guard.

That leads to the edit-mode branch of the constructor. Today, when `isInEditMode()` is true, nothing beyond the `super` call happens. The preview then shows a vertical scroll bar and fading edges that the real widget never has.

With `configureScrolling()` now safe to call without a listener, the constructor gains an `else` branch that calls it. The preview then hides the scroll bar and uses a zero fading-edge length, matching runtime. The existing comment still holds, because no attributes are read and no layout manager is set in that branch. No listener is registered there either, since none exists.

I am leaving the body of `onScrolled` as it is. It treats the first child as a `YearView`, which matches what the adapter binds for each row. The early return on an empty list keeps working.

I am not touching `updateAdapter` or `setYearViewClickListener`. They concern the adapter, not scrolling, and installing the listener does not change when or how the adapter is created.

I am adding a short comment on the `scrollerListener` field saying where it is created and registered, and that it stays null in edit mode. I am also noting next to the reordered call why it must come after the assignment, so a later tidy-up does not move it back.

Callers will notice one thing: after construction at runtime, the view now has exactly one registered scroll listener, where before it had none. That listener is reachable through the public `scrollerListener` field and stays registered alongside any listener a caller adds.

A test should pin down three things. First, after constructing the view outside edit mode and scrolling, the listener's `onScrolled` is invoked. Second, calling `configureScrolling()` twice still delivers each scroll event once. Third, a caller's own listener added via `addOnScrollListener` or `setOnScrollListener` does not stop ours from being called. An edit-mode construction should finish with vertical scroll bars disabled and no exception, even though `scrollerListener` is null.

@@ -24,6 +24,10 @@
 
     public YearViewClickListener yearViewClickListener;
     public YearViewAdapter adapter;
+    /**
+     * Created in initView and registered by configureScrolling; it stays null when the view is
+     * built in edit mode.
+     */
     public RecyclerView.OnScrollListener scrollerListener;
 
     /**
@@ -52,13 +56,19 @@
             this.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             //初始化
             initView(context);
+        } else {
+            // The preview still hides the scroll bar and fading edge; no listener exists here.
+            configureScrolling();
         }
     }
     //初始化View
     public void initView(Context context) {
         //设置布局管理器
         this.setLayoutManager(new LinearLayoutManager(context));
-        configureScrolling();
+        // A listener from an earlier call is dropped so only one stays registered.
+        if (scrollerListener != null) {
+            removeOnScrollListener(scrollerListener);
+        }
         scrollerListener = new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -71,7 +81,8 @@
                 }
             }
         };
-
+        // Must run after the listener is assigned, otherwise null would be registered.
+        configureScrolling();
     }
 
     public final void updateAdapter() {
@@ -90,7 +101,12 @@
 
     public final void configureScrolling() {
         setVerticalScrollBarEnabled(false);
-        setOnScrollListener(scrollerListener);
+        if (scrollerListener != null) {
+            // Removed first so that calling this again does not register the listener twice;
+            // added to the list so a caller's own scroll listener does not replace it.
+            removeOnScrollListener(scrollerListener);
+            addOnScrollListener(scrollerListener);
+        }
         setFadingEdgeLength(0);
     }
 
